The footer-shown rule is written out in several places in LoadMoreWrapper. The row count repeats it as its own ternary. setFootCanLoad works out separately, from the flag and the footer view, whether the list needs a refresh. If the rule ever changes, these places can drift apart and the row count and refresh would disagree. Each place should take the rule from one source, with no change in behaviour.

The wrapper decides whether the footer row exists in `hasLoadMore()`: a footer view must be set and `mFootCanLoad` must be true. `isShowLoadMore` already uses that method. `getItemCount` turns it into a row count with `hasLoadMore() ? 1 : 0`, which is fine. `setFootCanLoad` does not use it at all. It compares the old and new flag and then checks `mLoadMoreView != null` itself. Its comment explains why: with no footer view the row count does not depend on the flag. In other words, the refresh logic rebuilds part of `hasLoadMore()` by hand. Anyone who tightens the rule later, for example to also require a listener, has to remember that `setFootCanLoad` holds its own copy of it.

I want one small private helper that gives the number of rows the wrapper adds after the inner items, 1 or 0, built on `hasLoadMore()`. `getItemCount` adds it to the inner count. `setFootCanLoad` reads it before and after storing the new flag, and calls `notifyDataSetChanged()` only when the value differs. That states the real reason to refresh, which is that the row count changed, instead of a condition that happens to match it today. I considered comparing `hasLoadMore()` before and after directly. Phrasing it as a count keeps `getItemCount` and the refresh test on the same number, and the count is what the RecyclerView cares about. I leave `isShowLoadMore` as it is, because it already goes through `hasLoadMore()`.

The new code must behave exactly like the old. Under the old code a refresh happens only when the flag actually flips and a view is set. Under the new code the count moves from 1 to 0 or from 0 to 1 only when a view is set and the flag flips. If no view is set, the count stays 0 whatever the flag is. Passing the value the flag already has stores the same value again and leaves the count unchanged, so there is no refresh, as before. The only difference is that the field is assigned even when unchanged, which nothing can observe.

Take 5 inner items with a footer view set and the flag true. The count is 1 and `getItemCount` returns 6. Calling `setFootCanLoad(false)` moves the count from 1 to 0, so the list refreshes and then reports 5 rows. The old code also refreshed and also reported 5. Now take no footer view and the flag going from true to false. The count is 0 before and 0 after, so there is no refresh, which matches the old `mLoadMoreView != null` guard. A lazy-load fragment in this program sets the view and then calls `setFootCanLoad(false)`. It still triggers one refresh, exactly as it does now.

A test should pin down three things. Toggling the flag with a view set changes `getItemCount` by one and notifies once. Toggling it without a view notifies nothing. Setting the same value twice notifies only the first time. I update the doc comment on `setFootCanLoad` and its inline comment so they describe the count-based test.

@@ -34,8 +34,19 @@
         mInnerAdapter = adapter;
     }
 
+    /**
+     * Whether the footer row is part of the list. The row count and the refresh in
+     * setFootCanLoad both derive from this one test.
+     */
     private boolean hasLoadMore() {
         return mLoadMoreView != null && mFootCanLoad;
+    }
+
+    /**
+     * Rows this wrapper adds after the inner items: 1 while the footer is shown, otherwise 0.
+     */
+    private int getLoadMoreCount() {
+        return hasLoadMore() ? 1 : 0;
     }
 
     private boolean isShowLoadMore(int position) {
@@ -79,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + getLoadMoreCount();
     }
 
     public void setLoadMoreView(View loadMoreView) {
@@ -87,16 +98,16 @@
     }
 
     /**
-     * Turns the footer (and with it load-more) on or off; the list is redrawn when this changes.
+     * Turns the footer (and with it load-more) on or off; the list is redrawn when this changes
+     * whether the footer row is shown.
      */
     public void setFootCanLoad(boolean footCanLoad) {
-        if (mFootCanLoad != footCanLoad) {
-            mFootCanLoad = footCanLoad;
-            // With no footer view the row count does not depend on the flag, so no refresh is
-            // needed.
-            if (mLoadMoreView != null) {
-                notifyDataSetChanged();
-            }
+        int oldLoadMoreCount = getLoadMoreCount();
+        mFootCanLoad = footCanLoad;
+        // Only a change in the footer row count needs a refresh; with no footer view the count
+        // stays 0 whatever the flag is.
+        if (getLoadMoreCount() != oldLoadMoreCount) {
+            notifyDataSetChanged();
         }
     }
 
